Several of the actions that `ProfileLoader` runs fail or decline to act without leaving a trace. A named view model instance that cannot be created is replaced by the default one, a privacy page that does not open is ignored, a nudge can be skipped, and a frame awaiter can be lost at shutdown. When `kind` is paired with a `target` of the wrong type, nothing reports the selector. Each of these cases should appear in the Android log with enough detail to tell the causes apart. Return values and thrown exceptions must stay as they are.

`ProfileLoader` is a single callable that runs one of many unrelated actions, chosen by the integer `kind`. That makes it hard to diagnose from outside, because every instance looks the same and only the selector says which action was meant. Some branches also absorb a failure or decide to do nothing, and then return as if all went well. I want those silent outcomes in the log, without altering what any branch returns or throws.

The clearest case is kind 9. It wraps `createInstanceFromName("Carrito")` in `runCatching`, calls `getOrNull()` and falls back to `createDefaultInstance()`. The exception is discarded at `getOrNull()`, so a renamed or missing instance shows up only as an animation that probably looks wrong. Kind 27 does the same with the privacy page: if `opener.open` throws, the `Result` is dropped and the branch returns `Unit`. For the user, that is a tap with no effect.

For kind 9, I keep the `Result` in a local variable, return its value when it is non-null, and otherwise log a warning before creating the default instance. The existing comment names two reasons for the fallback, a thrown exception and a null result, and one message can serve both. `exceptionOrNull()` supplies the exception in the first case and null in the second, and `Log.w` accepts a null throwable. The warning comes before `createDefaultInstance()`, so if that call throws as well, the first failure is already recorded.

Suppose the named lookup throws an `IllegalArgumentException`. Today the caller receives the default instance and the exception is gone. With the new lines the caller still receives the default instance, and the log holds a warning that names `Carrito` and carries the stack trace. If the lookup returns null, the same warning appears without a stack trace, and that absence distinguishes the two causes. If the lookup succeeds, its instance is returned and nothing is logged.

Kind 7 is a refusal rather than a failure. It launches `NudgeDealCoroutine` only when there is a deal and neither `isActing` nor `isNudging` is set. Otherwise it returns `Unit` silently, so three different causes look identical. I add an `else` that reports the first blocking condition at debug level, since a skipped nudge is expected when someone taps twice. With a deal present, `isActing` false and `isNudging` true, the present code does nothing visible, while the new code logs "Nudge skipped: a nudge is already running". The message contains no data from the deal itself.

That branch currently reads `state.value` up to three times. If I read it again to build the message, the logged reason could disagree with the condition that was actually evaluated. I therefore read the state once into `current` and use that value for both the decision and the reason. For a state that does not change during the call, the outcome is the same as before, and the three conditions now always describe one consistent state.

Kind 26 loses something more subtle. Under the scheduler's lock it takes the awaiter, and if the state is at or before `ShuttingDown` it throws a `CancellationException`. Coroutine machinery usually treats that exception as ordinary cancellation, so it may never be reported, yet the awaiter has already been removed and will not be resumed. I log a warning with the state and `closeCause` just before the throw, but only when `pending` is non-null. A shutdown with no awaiter loses nothing, and a warning there would be noise.

The log call in kind 26 runs while `scheduler.lock` is held. I accept that because it is one short call on a path that is about to throw, and it runs none of the awaiter's code. Moving it outside would mean carrying the awaiter and the state out of the `synchronized` block and rearranging the throw, which is a larger change than a diagnostic justifies. With the state exactly `ShuttingDown`, `compareTo` gives 0, so the branch throws today and still throws the same exception afterwards, now preceded by the warning if an awaiter was taken.

The last gap is a mismatched pair of `kind` and `target`. An instance built with kind 7 and a `String` throws a `ClassCastException` when it is invoked. The exception usually names the two classes but not the selector, and a caller that catches it leaves no record at all. I considered checking the pair at construction, but that would need a second table of types kept in step with the branches, and it would move the moment of failure. Instead, `invoke` delegates to a private function holding the dispatch, catches `ClassCastException`, logs `kind` with the runtime type of `target`, and rethrows the same object.

Catching around the whole dispatch has a consequence: a `ClassCastException` raised deep inside an action is logged too. The message therefore states which selector and target type were in use and does not claim that the pair is wrong; the stack trace settles that. I log the class name and never the target itself, because its string form could contain user data. I do not catch anything broader, since a wider handler would also report the cancellation from kind 26. A null target fails with a `NullPointerException` from the Kotlin cast, whose text already names the expected type, so I leave it alone.

I use `android.util.Log` because the code already depends on Android's lifecycle classes and this needs nothing further. All messages share one tag, so a single filter finds them. The comment in kind 27 says that `runCatching` swallows the failure; that wording would mislead once the failure is logged, so I reword it.

Tests should pin down both sides. A throwing `opener` must still yield `Unit` and leave one warning, and a failed named lookup must yield the default instance and one warning. A mismatched pair must rethrow the same `ClassCastException` after an error entry that contains the selector. For the nudge, each of the three blocking states should give its own reason and launch nothing. Local JVM tests need Robolectric or default return values for Android stubs, because the stubbed `Log` methods otherwise throw.

@@ -7,6 +7,7 @@
  */
 package app.dispatch
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.core.FileRange
 import app.deals.DealsUi
@@ -58,6 +59,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+// Shared by every message below, so one filter finds the diagnostics of all branches.
+private const val TAG = "ProfileLoader"
+
 // Runs one of several small actions, selected by [kind], against [target].
 class ProfileLoader : () -> Any? {
     /**
@@ -78,11 +82,27 @@
     }
 
     /**
+     * Runs the branch selected by kind and returns its result. A ClassCastException is logged with
+     * the selector and the runtime type of target, and the same exception is then rethrown.
+     */
+    @Override
+    override fun invoke(): Any? {
+        try {
+            return runSelected()
+        } catch (e: ClassCastException) {
+            // The cast can also fail inside the action itself, so the message only states which
+            // pair was in use. The target is not printed, because it may hold user data.
+            val targetType = this.target?.javaClass?.name
+            Log.e(TAG, "ClassCastException while running kind=$kind with target type $targetType", e)
+            throw e
+        }
+    }
+
+    /**
      * Dispatches on kind. Every branch reads target only through a cast, so one instance can never
      * serve two branches.
      */
-    @Override
-    override fun invoke(): Any? {
+    private fun runSelected(): Any? {
         when (this.kind) {
             0 -> {
                 // The dismiss callback is optional, and true is returned whether or not it ran.
@@ -113,12 +133,21 @@
             }
             7 -> {
                 val viewModel = this.target as DealProcessViewModel
-                val state = viewModel.state
-                val deal: Deal? = state.value.deal
+                // Read once, so that the logged reason matches the state the decision was based on.
+                val current = viewModel.state.value
+                val deal: Deal? = current.deal
                 // No nudge is launched without a deal or while another action or nudge is in
                 // progress, which keeps launches from overlapping.
-                if (deal != null && !state.value.isActing && !state.value.isNudging) {
+                if (deal != null && !current.isActing && !current.isNudging) {
                     viewModel.viewModelScope.launch(block = NudgeDealCoroutine(viewModel, deal, null))
+                } else {
+                    // Only the first blocking condition is reported.
+                    val reason = when {
+                        deal == null -> "there is no deal"
+                        current.isActing -> "another action is running"
+                        else -> "a nudge is already running"
+                    }
+                    Log.d(TAG, "Nudge skipped: $reason")
                 }
                 return Unit
             }
@@ -128,9 +157,16 @@
             }
             9 -> {
                 val viewModel = this.target as ViewModel
+                val instanceName = "Carrito"
+                val lookup = runCatching { viewModel.createInstanceFromName(instanceName) }
+                val named = lookup.getOrNull()
+                if (named != null) {
+                    return named
+                }
                 // Falls back to the default instance when the named lookup throws or returns null.
-                return runCatching { viewModel.createInstanceFromName("Carrito") }.getOrNull()
-                    ?: viewModel.createDefaultInstance()
+                // The warning has a stack trace only in the first case, which tells the two apart.
+                Log.w(TAG, "No instance named $instanceName, using the default one", lookup.exceptionOrNull())
+                return viewModel.createDefaultInstance()
             }
             10 -> {
                 (this.target as ProfileActionHolder).onZonaSelected.invoke(CantonDelInicio.ZonaDelFiltro.Pais)
@@ -198,6 +234,11 @@
                     // States ordered at or before ShuttingDown fail. By that point the awaiter has
                     // already been taken, so it is dropped rather than resumed.
                     if (scheduler.state.value.compareTo(SchedulerState.ShuttingDown) <= 0) {
+                        // Coroutines usually treat the exception below as ordinary cancellation and
+                        // do not report it, so a lost awaiter is recorded here.
+                        if (pending != null) {
+                            Log.w(TAG, "Frame awaiter dropped in state ${scheduler.state.value}", scheduler.closeCause)
+                        }
                         throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", scheduler.closeCause)
                     }
                     pending
@@ -211,9 +252,10 @@
             }
             27 -> {
                 val opener = this.target as LinkOpener
-                // runCatching swallows any failure to open the link, so this branch always returns
-                // Unit.
+                // A failure to open the link is logged but does not reach the caller, so this branch
+                // returns Unit either way.
                 runCatching { opener.open("https://shop.example/privacy") }
+                    .onFailure { error -> Log.w(TAG, "Could not open the privacy page", error) }
                 return Unit
             }
             28 -> {
